When flow control definitions cannot be listed, the log is little help. If registration fails as the class loads, the error entry says only "Exception in static block"; the details go to debug output, and the exception passed on has lost its cause. A connection configuration that is rejected or not set leaves no entry here at all, and nothing records which stub or filter came into play. We want the log alone to explain such failures at error level, and the load failure to keep its cause. Exception types and messages must stay as they are.

The worst gap is in the static block. When registering the entity fails, the only thing logged as an error is "Exception in static block". The exception's class, message and stack trace all go out through cat.debug. An installation that runs with debug output off therefore keeps the one line that explains nothing. The rethrow makes it worse, because the RuntimeException is built from exc.toString() alone, so the original exception and its own stack trace end there.

The trace is already being written into a string, so the cure is mostly a matter of level. printStackTrace opens with the exception's toString(), which normally gives class and message, so separate entries for those two are redundant. One error entry that names the failed registration and carries the trace covers everything. Passing exc as the cause leaves the type and text of the RuntimeException alone. Suppose registration throws an IllegalStateException with the message "duplicate". Today the error level shows only the fixed sentence and getCause() on the rethrown exception is null. Afterwards the error entry contains "java.lang.IllegalStateException: duplicate" with its frames, and getCause() returns that same exception.

The second gap is the stub lookup. A configuration that does not begin with "unet" raises a WorkflowException without any log entry from this class. Whether anyone sees the reason then depends on what the caller does with the exception. An unset configuration is harder still: toLowerCase() on null throws a NullPointerException that need not mention any setting. I want an error entry in both cases, written just before the exception leaves.

I do not want to turn the null case into a WorkflowException here, although it would read better. Callers catch what they catch today, and this work is about diagnostics, not about a new failure contract. So the null check only logs, and the following line fails exactly as before. A short comment has to say so, otherwise the check looks like a guard that somebody forgot to finish.

For a rejected value, the exception message already includes the configuration text, so the log entry can concentrate on the reason. Three reasons are worth telling apart. An empty string currently gives "Connection configuration is wrong: " with nothing behind it, which looks like a broken message. A value such as " unet:host" looks correct at a glance, yet startsWith("unet") is false because of the leading blank. Everything else, such as "http:host", simply has the wrong beginning. After the change these three log "it is empty", "it begins with white space" and "it does not begin with "unet"" respectively, and each still raises the same WorkflowException with the same text. "UNet:host" is accepted as before and logs no error.

The remaining two places are for following a normal run, so they belong at debug level. Once the constructor has handed over the stub, it can name the stub's class. That reference cannot be null there, since the lookup either returns a new object or throws. In getFilter() I would note what the stub returned before the cast. A null passes through the cast silently today and reaches the caller as null; with the entry, the log says that there was no filter. If the object is of another class, its name is in the log before the ClassCastException occurs.

For that I hold the stub's result in an Object variable first, which is enough for getClass() and for the cast, whatever type getFilterFromStub() declares. The call still happens once, and the returned reference is the same one. The test classes that construct the list with a connector and set a filter on it keep working without adjustment, because no signature changes.

A test should pin down that null still gives a NullPointerException, and that "", " unet:host" and "http:host" still give a WorkflowException with the present message. Checking the entries themselves needs a way to capture what cat writes, which still has to be looked into. The load failure is awkward to provoke in a unit test, since the static block runs only once per class loader, so I would settle for careful reading there.

@@ -27,17 +27,16 @@
             EntityDefinition.registerSubClass("FlowControlDef", FlowControlDef.class);
         } catch (Exception exc) {
 
-            cat.error("Exception in static block");
-            cat.debug(exc.getClass().getName());
             StringWriter stackTraceStringWriter = new StringWriter();
             PrintWriter stackTracePrintWriter = new PrintWriter(
                     stackTraceStringWriter);
             exc.printStackTrace(stackTracePrintWriter);
             stackTracePrintWriter.flush();
             String stackTrace = stackTraceStringWriter.toString();
-            cat.debug(exc.getMessage() + "\n" + stackTrace);
-            RuntimeException e = new RuntimeException(exc.toString());
-            throw e;
+            // The trace opens with the exception itself, so this one entry is complete even when
+            // debug output is off.
+            cat.error("Registration of FlowControlDef failed\n" + stackTrace);
+            throw new RuntimeException(exc.toString(), exc);
         }
     }
 
@@ -51,13 +50,20 @@
         owner = connector;
         flowcontrolDefList = getUNIFACEFlowControlDefList();
         setStub(flowcontrolDefList);
+        cat.debug("FlowControlDefList() uses stub "
+                + flowcontrolDefList.getClass().getName());
     }
 
     public FlowControlDefFilter getFilter() throws WorkflowException {
 
         // The cast relies on the stub's filter being a FlowControlDefFilter, which is what
         // getFilter(UnifaceList) below produces.
-        FlowControlDefFilter result = (FlowControlDefFilter) getFilterFromStub();
+        Object stubFilter = getFilterFromStub();
+        // Logged before the cast, so that the entry is there if the cast fails.
+        cat.debug("getFilter(): stub returned "
+                + (stubFilter == null ? "no filter" : stubFilter.getClass()
+                        .getName()));
+        FlowControlDefFilter result = (FlowControlDefFilter) stubFilter;
         return result;
     }
 
@@ -77,13 +83,33 @@
 
         String connectionCfg = owner.connectionCfg;
 
+        // This only logs: the check below still fails with a NullPointerException, which by itself
+        // need not tell that a setting is missing.
+        if (connectionCfg == null) {
+            cat.error("No stub for FlowControlDefList: connection configuration is not set");
+        }
+
         // Only a configuration that begins with "unet", in any letter case, gets a stub; for
-        // example, "UNet:host" is accepted, and anything else raises WorkflowException.
+        // example, "UNet:host" is accepted, and any other text raises WorkflowException.
         if (connectionCfg.toLowerCase().startsWith("unet")) {
             IUWStepDList02 flowcontrolDefList = new UWStepDList02UNet(owner);
             return flowcontrolDefList;
-        } else
+        } else {
+            cat.error("No stub for FlowControlDefList: connection configuration is wrong, "
+                    + getRejectionReason(connectionCfg));
             throw new WorkflowException(
                     "Connection configuration is wrong: " + connectionCfg);
+        }
+    }
+
+    // Tells why a configuration gets no stub. The text itself is in the WorkflowException.
+    private static String getRejectionReason(String connectionCfg) {
+        if (connectionCfg.length() == 0) {
+            return "it is empty";
+        }
+        if (Character.isWhitespace(connectionCfg.charAt(0))) {
+            return "it begins with white space";
+        }
+        return "it does not begin with \"unet\"";
     }
 }
